The word callbacks act on input that holds no word. When the value handed to any of the word kinds (1, 2, 3 and 5) is an empty string or nothing but spaces, tabs or line breaks, the matching word action still starts, and kind 2 still goes to the prompt path. Nothing useful can come of an action on a blank word, so these callbacks should do nothing for one and return the unit value as usual. No-break and full-width spaces count as blank too. Real words must arrive exactly as given, and values of the wrong type must still fail.

Each word kind does the same two things today: it casts the incoming value to a String, then hands that string straight to a new WordAction. Nothing between the cast and the call looks at the text. Kinds 1, 3 and 5 give the action to Launcher.launch on the host's scope, and kind 2 gives it to Prompts.run. An empty string is a valid String, so it passes the cast and starts the action as readily as a real word does.

The class serves input callbacks, and text that comes from input can easily be empty or a stray space. For kind 2 the effect is probably the most awkward, since the prompt path is taken over a word that is not there. For the others, work is launched with a blank word inside it. What WordAction does with such a word still has to be checked, but I see no sensible meaning for it in any of the variants, and this is the last point where all four kinds can be treated alike.

I want the check here and not inside WordAction. By the time that action runs, kind 2 has already gone through Prompts.run, so a check there would come too late to avoid the prompt path. A check at this level prevents both the launch and the prompt. It goes into one small static helper, because four separate copies of the condition would soon drift apart. Each word branch then asks the helper and returns early.

A single check ahead of the switch looks shorter, but it would have to know which kinds carry words, or test the type of the value. Testing the type would also touch the kinds that expect something else: a blank String given by mistake to the entity kind should go on failing its cast, not be dropped quietly. Putting the check right after the cast in each word branch keeps the type rule intact. A Uri given to kind 1 still throws ClassCastException, because the cast comes first.

What counts as blank needs some care. The usual trim followed by isEmpty strips only characters up to the ordinary space, so a lone no-break space or full-width space would still pass as a word. Both are plausible from a keyboard or from pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Asking both for each character closes the gap. String.isBlank would still miss the no-break space, and it is not available on older Android versions either.

Take kind 2 with a value of three spaces. Under the present lines the cast succeeds, and Prompts.run receives the host, the activity and a WordAction holding the three spaces and the byte 1. Under the new lines the helper walks the three characters, finds no other kind of character and answers true, so the branch returns the unit value and Prompts.run is never called. An empty string ends the same way, because the loop has nothing to visit.

Now take kind 1 with the word "cat" followed by a space. The helper stops at the first letter and answers false, so Launcher.launch gets a WordAction with that exact string and the byte 2, as it does now. I deliberately do not trim the word. Removing the outer spaces would change what the action receives for input that works today, and whether stored words may carry such spaces is a separate question.

A null value is the other edge. Casting null to String succeeds, so today a null word travels on into the action. The helper would throw on null if it went straight to the length, which would be a new failure in a place that has none. I therefore let it answer false for null, which leaves that case going on to the action as before. Zero-width characters are not spaces under either character test, so a word made only of those still counts as a word; I accept that limit.

The return value does not change: a skipped word gives the same unit value as a launched one. A caller therefore cannot tell the two apart, and that deserves a sentence on invoke. The comment at the top of the file also says that each kind launches a matching action, which is no longer the whole story for words, so it gets the exception as well. If some caller relies on a blank word to mean something, such as clearing a field, it would notice the difference; I think that is unlikely, but the places that build kinds 1, 2, 3 and 5 should be checked for it.

Tests should run each of the four word kinds with an empty string, a run of plain spaces, a tab with a line break, a no-break space and a full-width space, and assert that nothing is launched or prompted and that unit comes back. Beside those, a real word with a space at its end should reach the action unchanged with the byte that belongs to its kind. One case per word kind with a value that is not a String should still see ClassCastException, so that the early return can never move ahead of the cast.

@@ -3,6 +3,8 @@
  * incoming value to an entity, a word or a Uri, and launches a matching action on the host's
  * scope, bound to the activity. Kind 2 instead goes through Prompts.run with the host itself.
  * Every branch returns the unit value, and a value of the wrong type throws ClassCastException.
+ * The word kinds, 1, 2, 3 and 5, start nothing when the word is empty or made up only of spaces,
+ * tabs or line breaks. They still return the unit value then.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether a word holds nothing to act on: it is empty, or every character in it is some
+   * sort of space. Character.isWhitespace leaves out the no-break spaces, and
+   * Character.isSpaceChar leaves out tabs and line breaks, so both are asked. Null does not count
+   * as blank and goes on to the action as it is.
+   */
+  private static boolean isBlankWord(String word) {
+    if (word == null) {
+      return false;
+    }
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Starts the action that belongs to the kind. The result is the unit value even when a blank
+   * word is skipped, so a caller cannot tell a skipped word from a launched one. The cast comes
+   * before the blank check, so a value of the wrong type is never skipped.
+   */
   @Override
   public final Object invoke(final Object value) {
     final byte kind = this.kind;
@@ -54,6 +80,9 @@
       }
       case 1: {
         String word = (String) value;
+        if (isBlankWord(word)) {
+          return unit;
+        }
         // The byte given to WordAction differs by kind: kind 1 passes 2, kind 2 passes 1, kind 3
         // passes 4 and kind 5 passes 3.
         Launcher.launch(host.scope, lifecycleOwner, new WordAction(presenter,
@@ -62,12 +91,19 @@
       }
       case 2: {
         String word = (String) value;
+        // Checked before Prompts.run, so that a blank word never reaches the prompt path.
+        if (isBlankWord(word)) {
+          return unit;
+        }
         Prompts.run(host, lifecycleOwner, new WordAction(presenter,
             word, (byte) 1));
         return unit;
       }
       case 3: {
         String word = (String) value;
+        if (isBlankWord(word)) {
+          return unit;
+        }
         Launcher.launch(host.scope, lifecycleOwner, new WordAction(presenter,
             word, (byte) 4));
         return unit;
@@ -80,6 +116,9 @@
       }
       case 5: {
         String word = (String) value;
+        if (isBlankWord(word)) {
+          return unit;
+        }
         Launcher.launch(host.scope, lifecycleOwner, new WordAction(presenter,
             word, (byte) 3));
         return unit;
